On the group blacklist screen, a member's row stays tappable and unchanged after the user confirms the release, until the server answers. The user can confirm the same member again and send a second delete request, and a confirmation dialog left over from a quick double tap can even do so after the row is gone. Each member should have at most one release request running, and none once their row has been dropped. While a request runs, the row should ignore taps and its button should show that release is in progress. If the release fails, the row must become usable again.

The click listener reads the tapped `Person`, opens the dialog, and the confirm callback calls `deleteMemberInChatGroup` directly. Nothing records that a request has started. The row is only taken out of the adapter in `onSuccess`, so between the confirmation and the response it looks and behaves exactly as it did before. Another tap opens another dialog, and confirming that one sends the same `groupId` and `userIds` again.

There is a second route to the same result. Two quick taps can probably stack two dialogs before either is answered, because the listener has no check of its own. If the user confirms the first, waits for the row to disappear and then confirms the second, the callback still holds the captured `person` and sends a request for somebody who is no longer in the list. The `index >= 0` check in `onSuccess` protects only the local list; it runs after the needless request has already gone out.

Take two members with user ids 7 and 9. Today, confirming member 7, tapping the row again before the answer and confirming once more produces two requests with `userIds` equal to "7". The first success finds index 0 and removes the row. If the second also succeeds, `indexOf` gives -1 and nothing is removed, but the server has been asked twice. How it treats the repeat is not something this screen should depend on; it may well answer with an error, and the user would then probably see a failure message for a release that worked.

The missing piece is knowledge of which members have a request running, so I keep a set of their user ids in the activity. A single boolean for the whole screen would be simpler, but it would also stop the user from releasing member 9 while member 7 is still waiting, which works today and does no harm. Ids suit the set better than `Person` objects, since the id is exactly what the request sends, and the string form is already used for `userIds`.

The check belongs in two places. In the click listener it stops a tap on a busy row from opening a dialog at all. That alone does not cover a dialog that is already open, so the function that sends the request checks again at confirmation time, and also checks that the member is still in the adapter's data. With those checks, the second confirmation for member 7 returns without a request, whether it comes while the first one is running or after the row has been removed.

Ignoring taps silently would look like a frozen row, so the button label has to reflect the state. `convert` now shows "解除中" for a member whose id is in the set and "解除" otherwise. Because rows are recycled, the label is set on every bind for both cases, just as the industry visibility is. The affected row is redrawn when the request starts and again when it ends, with its position looked up each time because other rows may have been removed in between.

Clearing the id needs care. If I cleared it only in `onSuccess`, a failed release would leave the member stuck on "解除中" with no way to retry short of reopening the screen. I considered overriding a failure method of `XBaseObserver`, but I would have to check which methods it offers and whether a rejected response and a network error both reach the same one. RxJava's `doFinally` on the stream covers completion, error and disposal alike, so the id is cleared however the request ends. I place it after `io2Ui()`, which by its name moves delivery to the UI thread, so the row refresh should normally run there.

On a normal success, `onSuccess` removes the row first and the final step runs afterwards. By then `indexOf` gives -1, and the refresh does nothing. If the observer happened to dispose the stream early, the row would briefly go back to its normal label and then be removed, which is harmless.

The rest of the behaviour carries over. The request sends the same three parameters, including `type` "0", the row is dropped only after success, and the screen closes when the data is empty. With members 7 and 9 both being released, the first success leaves one row and the second empties the list, so `finish()` is called only then. The screen is started from `GroupSetting` with a plain `startActivity`, and nothing about launching it changes.

A test with a fake API should confirm the same member twice and expect one request, once with the response held back and once after it has succeeded. It should also fail a release and check that the label returns to "解除" and that a retry sends a new request. A last case should run two different members at once and expect both requests to go out.

@@ -3,7 +3,8 @@
  * blacklist. `initDataAndEvent` takes the group id from the launching intent, fetches the group
  * detail and passes its blacklist to `setupData`, which fills the recycler view. Tapping a row
  * opens a confirmation dialog. Confirming sends a delete request for that member, and on success
- * the row is dropped. The screen closes itself once no rows remain. `groupId` is shared by the
+ * the row is dropped. While that request runs the row is marked as busy and ignores taps, so a
+ * member is never released twice. The screen closes itself once no rows remain. `groupId` is shared by the
  * fetch and by every later removal, so it must be set before any row can be tapped.
  */
 package com.syroto.shengyihui.main.fragment.message.group
@@ -32,9 +33,14 @@
 
 class ChatGroupBlackListAct : BaseAct() {
     /**
-     * Assigned in `initDataAndEvent` and reused by each removal request from the click listener.
+     * Assigned in `initDataAndEvent` and reused by each removal request in `releaseMember`.
      */
     lateinit var groupId: String
+
+    /**
+     * User ids of the members whose removal request has been sent and has not ended yet.
+     */
+    private val releasingIds = mutableSetOf<String>()
 
     override fun layoutId(): Int = R.layout.act_chat_group_black_list
 
@@ -52,6 +58,44 @@
                 val detail = t.data as ChatGroupDetail
                 setupData(detail.blacklistMembers!!)
 
+            }
+        })
+    }
+
+    private fun isReleasing(person: Person): Boolean = person.userId.toString() in releasingIds
+
+    private fun refreshRow(adapter: BaseQuickAdapter<Person, BaseViewHolder>, person: Person) {
+        val index = adapter.data.indexOf(person)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun releaseMember(adapter: BaseQuickAdapter<Person, BaseViewHolder>, person: Person) {
+        // A second dialog for the same member may be confirmed while the first request is still
+        // running, or after it has already removed the row.
+        if (isReleasing(person) || person !in adapter.data) {
+            return
+        }
+        val userId = person.userId.toString()
+        releasingIds.add(userId)
+        refreshRow(adapter, person)
+        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to userId, "type" to "0")).io2Ui().doFinally {
+            // Runs after a failure too, so the row can be tapped again for another try.
+            releasingIds.remove(userId)
+            refreshRow(adapter, person)
+        }.subscribe(object : XBaseObserver<Any>(this) {
+            override fun onSuccess(t: XBaseEntity<*>) {
+                // The row is removed only after the server reports success, using the member's
+                // current position in the list.
+                val index = adapter.data.indexOf(person)
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
+                if (adapter.data.isEmpty()) {
+                    // With one member left, removing them empties the data and the screen closes.
+                    finish()
+                }
             }
         })
     }
@@ -81,34 +125,21 @@
                     helper.getView<ImageView>(R.id.iv_member).setupMemberRes(item.memberType)
 
                     // The follow button is reused as the release action: it is always shown and
-                    // labelled "解除".
+                    // labelled "解除", or "解除中" while the member's request is running.
                     helper.setVisible(R.id.tv_follow,true)
-                    helper.setText(R.id.tv_follow,"解除")
+                    helper.setText(R.id.tv_follow, if (isReleasing(item)) "解除中" else "解除")
                 }
             }.apply {
                 // The listener fires on a tap anywhere in the row, not only on the button.
                 setOnItemClickListener { adapter, _, position ->
                     val person = adapter.data[position] as Person
+                    if (isReleasing(person)) {
+                        return@setOnItemClickListener
+                    }
                     // The server request runs only from the confirm button's callback, so
                     // dismissing the dialog leaves the list unchanged.
                     showAlertDialog("提示", "确定要将成员从黑名单中解除？", Param("", "确定") to { _: Param ->
-                        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to person.userId.toString(),"type" to "0")).io2Ui().subscribe(object : XBaseObserver<Any>(this@ChatGroupBlackListAct) {
-                            override fun onSuccess(t: XBaseEntity<*>) {
-                                // The row is removed only after the server reports success, using
-                                // the member's current position in the list.
-                                val index = adapter.data.indexOf(person)
-                                // `indexOf` returns -1 when the member is no longer in the data,
-                                // and then nothing is removed.
-                                if (index >= 0) {
-                                    adapter.remove(index)
-                                }
-                                if (adapter.data.isEmpty()) {
-                                    // With one member left, removing them empties the data and the
-                                    // screen closes.
-                                    finish()
-                                }
-                            }
-                        })
+                        releaseMember(this@apply, person)
                     })
                 }
             }
